When a report is saved to the root folder, or to a folder given with a trailing slash, the generated report URI contains a double slash. It should contain exactly one separator, so that the existence check looks at the report's real address.

The URI is built by taking the location and always appending "/" before the report name goes on. That is right for a folder such as "/reports", but the root folder's own path is already the separator. With location "/" and name "sales" the present lines give "//sales", and with "/reports/" they give "/reports//sales". Neither is a well-formed repository path. The class comment says reportExists and generateReportUri share this rule, so the existence question is asked about the same malformed address. The repository probably compares URIs literally, in which case a report already at "/sales" is not found; that still has to be checked, but the doubled separator is wrong either way.

I make the separator conditional: the builder starts from the location, and "/" is appended only when the location does not already end with it. Location "/" with name "sales" then gives "/sales", "/reports/" gives "/reports/sales", and "/reports" still gives "/reports/sales" as it does today. Testing the ending rather than comparing with "/" covers the root and the trailing slash with one condition.

Trimming the slash from the location first would reach the same result, but it turns the root into an empty string halfway through, which reads badly right after a check that rejects invalid input. Correcting the address only where existence is tested would leave generateReportUri returning the bad form and split a rule that is meant to be shared. I only avoid adding a second slash; a location that arrives with several trailing slashes of its own keeps them, since cleaning up arbitrary paths is a different job.

The class comment describes the rule as a folder, then "/", then the name, which stops being accurate for these folders, so it needs the exception spelled out. Tests should pin the URI for "/", "/reports/" and "/reports" with the name "sales", plus the root folder with only a label, because the separator is settled before the name or label is chosen.

@@ -4,7 +4,8 @@
  * the data view named by the details' source URI, fill its unified state with field metadata and
  * resolved parameters, and then pass it to the engine. The local variant also saves the data view
  * after the report is built. reportExists and generateReportUri share one URI rule: a folder, then
- * "/", then the name or a resource name made from the label.
+ * "/" unless the folder already ends with it (as the root folder does), then the name or a resource
+ * name made from the label.
  */
 package com.brirenex.ji.adhoc.service;
 
@@ -206,8 +207,13 @@
 					"Name is not specified.");
 		}
 		
-		StringBuilder uri = new StringBuilder(location)
-																.append("/");
+		StringBuilder uri = new StringBuilder(location);
+		
+		// The root folder is "/" itself, and other folders may be given with a trailing slash. Both
+		// already end with the separator, so a second one would give "//sales" instead of "/sales".
+		if (!location.endsWith("/")) {
+			uri.append("/");
+		}
 		
 		if (isNameValid) {
 			uri.append(details.getName());
